The media app a user picks is remembered by package name and trusted forever. If that app is later uninstalled or disabled, we still try to name it in the status text and toasts, still open sign-in for it, and still turn media controls on for it. Choosing an app that has since gone also stores it and shows the welcome dialog.

An app that is gone or disabled should count as no selection in all these cases: no name, toast, sign-in or welcome dialog, and connecting must not enable controls. A remembered choice should work again once the app returns, and usable apps should behave as they do today.

The selected media app lives in the `selectedMediaApp` preference as a package name. `getStatusText` and `connectToSpotify` each read it with the same `isSyncable` guard, and each then takes any non-null string as the selected app. Nothing in either place asks whether the package behind the string still exists on the device. A string that was right when it was written is therefore treated as right for good.

The effect is worst in `connectToSpotify`. Any non-null value leads to one of two positive outcomes: either `SpotifyAuthenticationActivity` starts, or `showEnabledToast` runs. The second also writes `showMediaControls` as true before it looks at the app name. So a user whose app has been removed can end up with controls switched on for nothing, or on a sign-in screen for an app that is no longer there.

`persistSelectedApp` has the same gap on the writing side. It takes the selected item from the model, stores its key and shows `MediaWelcomeDialog`. The model is a list that was built at some earlier moment, so an app can disappear between being listed and being chosen. Today that item is stored and welcomed just like a healthy one.

The cause is that the raw preference string serves as the selection itself. I want a single lookup that turns the stored string into a selected app only if the package is installed and enabled, and otherwise gives null. Null already has a settled meaning here: `getStatusText` returns null and the toasts stay silent. Mapping a missing app onto that state gives sensible behaviour without any new message text.

For the check itself I use `getApplicationInfo` on the package manager and read its `enabled` field. A `NameNotFoundException` means the package is gone, and `enabled` being false means the user or an administrator has switched it off. Both count as unusable, because a disabled app cannot play anything either. The service map behind `serviceSupplier` looks like a tempting alternative, but it probably reflects the moment it was built, and a linked account may not need an entry in it at all.

I represent the result as a small inner type, `SelectedApp`, rather than passing the string around. A plain `String` could be either the raw preference or a checked one, and nothing would stop someone handing the raw one to a toast later. With the type, the toast methods can only receive something that came through the lookup, or null. It also gives the sign-in test and the name loading a natural home.

Take a stored value of `com.example.player` that has been uninstalled, with `spotifyConnection` present. Under the present lines `defaultApp` is not null and does not equal `com.spotify.music`, so `showEnabledToast` runs and `showMediaControls` becomes true. Under the new lines `findSelectedApp` returns null and `connectToSpotify` returns at once, leaving the setting alone.

Now take `com.spotify.music`, installed but disabled, with a connection. Today the strings match and the sign-in activity starts. Afterwards `enabled` is false, the lookup gives null and nothing starts. If the same app is enabled, `canSignIn` is true and the same activity starts with the same flag. If it is enabled and the connection is null, `canSignIn` is false and the enabled toast is shown, which is exactly what the old comparison against null produced.

The null branch of `connectToSpotify` used to call `showCancelledToast`. That method needs an app name, and with nothing stored there is none, so the call never showed anything. Returning directly keeps that outcome and says it plainly. The other entry points, `onDialogCancel`, `enableMediaAndNotify` and `disableMedia`, look the app up and pass it to the toast, so the name shown and the decision behind it rest on the same lookup.

I deliberately do not make `enableMediaAndNotify` conditional. It still writes `showMediaControls` and still posts its event even when the app is missing; only the toast goes quiet. It reads as the confirmation of a step that has already succeeded, and listeners for `SpotifyStateEvent` probably depend on hearing it. `disableMedia` likewise keeps posting its event.

Reading must not erase the preference. A package can be missing for a while, for instance when the user disables it and later enables it again, and wiping the choice from inside a getter would make that loss permanent. So `findSelectedApp` has no side effects, and the old choice works again as soon as the package does. Clearing happens only in `persistSelectedApp`, where the user is making a fresh choice anyway and the previous value would be overwritten regardless. A selected item whose app is gone takes the same path there as no selected item.

I keep `MediaAppDescription` for the name even though the icon loaded for it goes unused. `getAppName` probably just hands back the label, but that still has to be checked, and it is a separate question from this one. The preference key, the stored format and the `isSyncable` guard also stay as they are. `MediaListLoadedCallback` and `NavigationMediaController` go straight to the manager's `preferences`, so that field remains public; whether they read the selected app themselves, and should apply the same rule, is worth checking afterwards.

One platform point needs care. On newer Android versions the package manager hides packages that the caller has not declared an interest in, and a hidden package looks the same as an uninstalled one. Apps found through a service query are visible by definition, so listed apps should be fine. The app used for sign-in should be confirmed against the manifest's declarations, since it may reach the list by another route.

Tests should pin down four states of the stored value: absent, installed and enabled, installed but disabled, and not installed. For the last two, `getStatusText` returns null, `connectToSpotify` starts no activity and leaves `showMediaControls` untouched, and the preference still holds the package name afterwards. A further case should disable and re-enable the package and see the name return. For `persistSelectedApp`, an item with a missing package should clear the preference and show no dialog, while a healthy item is stored and welcomed. `enableMediaAndNotify` with a missing app should still set the preference and post its event.

@@ -5,11 +5,13 @@
  * run through serviceSupplier and modelSupplier, which are built from MediaServiceFinder and
  * ModelLoader. Several checks combine the server flag proto.v with preference values. The
  * selected-app preference is read or written only when its key is syncable; otherwise reads see no
- * stored app.
+ * stored app. A stored app that is uninstalled or disabled also counts as no selected app, but its
+ * preference is kept so that the choice works again once the app is back.
  */
 package com.google.android.apps.gmm.navigation.media;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
@@ -43,6 +45,9 @@
 /** Manages the navigation media. */
 public final class NavigationMediaManager implements MediaController {
 
+  /** Package of the only media app that has a sign-in step. */
+  private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
   public final BaseFragmentActivity activity;
   private final EventBus eventBus;
   public final PreferenceStore preferences;
@@ -128,25 +133,9 @@
   @Override
   @f.a.a_2
   public final CharSequence getStatusText() {
-    CharSequence string = null;
-    SettingKey key = SettingKey.selectedMediaApp;
-    String appPackageName;
-    // A non-syncable key is treated as no stored app, and null is returned.
-    if (key.isSyncable()) {
-      appPackageName = preferences.getString(key.toString(), null);
-    } else {
-      appPackageName = null;
-    }
-    if (appPackageName != null) {
-      // Both label and icon are loaded for the stored package, but only the app name is returned.
-      MediaAppDescription mediaInfo =
-          new MediaAppDescription(
-              MediaAppLoader.loadAppLabel(activity, appPackageName),
-              MediaAppLoader.loadAppIcon(activity, appPackageName),
-              appPackageName);
-      string = mediaInfo.getAppName();
-    }
-    return string;
+    // Null when no app is stored and also when the stored app can no longer be used.
+    SelectedApp app = findSelectedApp();
+    return app != null ? app.loadName() : null;
   }
 
   @Override
@@ -159,64 +148,52 @@
 
   @Override
   public final void persistSelectedApp() {
-    // With no selected item, the stored app is cleared and no dialog appears. Otherwise the item's
-    // key is stored and MediaWelcomeDialog is shown.
+    // With no selected item, or with one whose app has gone since the model was built, the stored
+    // app is cleared and no dialog appears. Otherwise the item's key is stored and
+    // MediaWelcomeDialog is shown.
     MediaItem item = modelSupplier.a().findSelectedItem();
-    if (item == null) {
-      SettingKey key = SettingKey.selectedMediaApp;
-      if (key.isSyncable()) {
-        preferences.sharedPreferences.edit().putString(key.toString(), null).apply();
-      }
+    String appKey = item != null ? item.getKey() : null;
+    if (!isAppUsable(appKey)) {
+      storeSelectedApp(null);
+      return;
+    }
+    storeSelectedApp(appKey);
+    new MediaWelcomeDialog().show(activity);
+  }
+
+  @Override
+  public final void connectToSpotify() {
+    SelectedApp app = findSelectedApp();
+    if (app == null) {
+      // There is no app to sign in to, to enable or to name in a toast, so showMediaControls is
+      // left as it is.
+      return;
+    }
+    // Example: stored com.spotify.music with spotifyConnection null shows the enabled toast.
+    if (app.canSignIn()) {
+      activity.startActivity(
+          new Intent(activity, SpotifyAuthenticationActivity.class)
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     } else {
-      SettingKey key = SettingKey.selectedMediaApp;
-      String appKey = item.getKey();
-      if (key.isSyncable()) {
-        preferences.sharedPreferences.edit().putString(key.toString(), appKey).apply();
-      }
-      new MediaWelcomeDialog().show(activity);
-    }
-  }
-
-  @Override
-  public final void connectToSpotify() {
-    SettingKey key = SettingKey.selectedMediaApp;
-    String defaultApp;
-    if (key.isSyncable()) {
-      defaultApp = preferences.getString(key.toString(), null);
-    } else {
-      defaultApp = null;
-    }
-    if (defaultApp != null) {
-      // Sign-in opens only when a connection exists and the stored app is com.spotify.music. When
-      // the connection is null, the stored app is compared against null and never matches.
-      // Example: stored com.spotify.music with spotifyConnection null shows the enabled toast.
-      if (!defaultApp.equals(spotifyConnection != null ? "com.spotify.music" : null)) {
-        showEnabledToast();
-      } else {
-        activity.startActivity(
-            new Intent(activity, SpotifyAuthenticationActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      }
-    } else {
-      showCancelledToast();
+      showEnabledToast(app);
     }
   }
 
   @Override
   public final void onDialogCancel() {
-    showCancelledToast();
+    showCancelledToast(findSelectedApp());
   }
 
   @Override
   public final void enableMediaAndNotify() {
-    showEnabledToast();
+    showEnabledToast(findSelectedApp());
     // The event is posted after the toast step, which has already set showMediaControls.
     eventBus.post(new SpotifyStateEvent(true));
   }
 
   @Override
   public final void disableMedia() {
-    showCancelledToast();
+    showCancelledToast(findSelectedApp());
     // Unlike enableMediaAndNotify, this leaves showMediaControls unchanged; it only shows the
     // toast and posts SpotifyStateEvent(false).
     eventBus.post(new SpotifyStateEvent(false));
@@ -252,14 +229,14 @@
         && preferences.getInt(SettingKey.mediaPromoTimesShown, 0) < 3;
   }
 
-  private final void showEnabledToast() {
+  private final void showEnabledToast(@f.a.a_2 SelectedApp app) {
     // showMediaControls is stored before the app name is checked, so it becomes true even when no
     // toast is shown.
     SettingKey key = SettingKey.showMediaControls;
     if (key.isSyncable()) {
       preferences.sharedPreferences.edit().putBoolean(key.toString(), true).apply();
     }
-    CharSequence appName = this.getStatusText();
+    CharSequence appName = app != null ? app.loadName() : null;
     if (appName == null) {
       return;
     }
@@ -275,9 +252,9 @@
         .show();
   }
 
-  private final void showCancelledToast() {
-    // Without a stored app name no toast is shown.
-    CharSequence appName = this.getStatusText();
+  private final void showCancelledToast(@f.a.a_2 SelectedApp app) {
+    // Without a usable selected app there is no name, and no toast is shown.
+    CharSequence appName = app != null ? app.loadName() : null;
     if (appName == null) {
       return;
     }
@@ -295,4 +272,68 @@
     // Each call goes through modelSupplier, which is built from ModelLoader.
     return modelSupplier.a();
   }
+
+  /**
+   * Looks up the stored media app. Returns null when the key is not syncable, when nothing is
+   * stored, and when the stored app is uninstalled or disabled. The preference is never changed
+   * here, so an app that comes back is selected again.
+   */
+  @f.a.a_2
+  private final SelectedApp findSelectedApp() {
+    SettingKey key = SettingKey.selectedMediaApp;
+    if (!key.isSyncable()) {
+      return null;
+    }
+    String appPackageName = preferences.getString(key.toString(), null);
+    return isAppUsable(appPackageName) ? new SelectedApp(appPackageName) : null;
+  }
+
+  /** Stores the package of the selected media app, or clears it when given null. */
+  private final void storeSelectedApp(@f.a.a_2 String appPackageName) {
+    SettingKey key = SettingKey.selectedMediaApp;
+    if (key.isSyncable()) {
+      preferences.sharedPreferences.edit().putString(key.toString(), appPackageName).apply();
+    }
+  }
+
+  /** True when the package is installed and has not been disabled. */
+  private final boolean isAppUsable(@f.a.a_2 String appPackageName) {
+    if (appPackageName == null) {
+      return false;
+    }
+    try {
+      return activity.getPackageManager().getApplicationInfo(appPackageName, 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app was uninstalled after it had been selected or listed.
+      return false;
+    }
+  }
+
+  /**
+   * The stored media app, which was installed and enabled when findSelectedApp looked it up.
+   */
+  private final class SelectedApp {
+
+    private final String packageName;
+
+    SelectedApp(String packageName) {
+      this.packageName = packageName;
+    }
+
+    /** Sign-in needs both a connection and the one app that supports it. */
+    final boolean canSignIn() {
+      return spotifyConnection != null && packageName.equals(SPOTIFY_PACKAGE);
+    }
+
+    @f.a.a_2
+    final CharSequence loadName() {
+      // Both label and icon are loaded for the package, but only the app name is returned.
+      MediaAppDescription mediaInfo =
+          new MediaAppDescription(
+              MediaAppLoader.loadAppLabel(activity, packageName),
+              MediaAppLoader.loadAppIcon(activity, packageName),
+              packageName);
+      return mediaInfo.getAppName();
+    }
+  }
 }
